When a saved resource port configuration is refused on load, the error says almost nothing useful. One message covers six different keys being absent or of the wrong type, another lumps the texture and the pull flag together, and no message gives the bad value. Whoever has to repair a damaged world or snapshot must guess. Every check that the loading code makes itself, including the redstone mode, should say which key is at fault and what is wrong with it. What is accepted, the exception type and the saved format must stay the same.

The loading code is strict on purpose: it refuses a tag instead of quietly substituting defaults, and I want to keep that. The weakness is in what it says when it refuses. The first condition joins six keys with "or" and answers every failure with "Incomplete resource port configuration". A tag without PortFaces and a tag whose PortThroughput is an int instead of a long produce the same text, although the second one is not incomplete at all.

The value checks further down have the same trouble. PortOnTexture and PortPullInputs share one condition and the text "Invalid port artwork/pull mode", so the reader cannot tell which of the two is wrong. A bad entry in PortFaces gives "Invalid resource port face mode" without the side, a wrong array length gives no length, and a bad housing choice does not show the choice. In each case the code has the key and the value in hand at the moment it throws and drops both.

The redstone mode is a special case. The reading method deliberately leaves its range to the Configuration constructor, and the comment there says so. The constructor is the right place for the rule, but it receives a plain int and has no idea that the number came from PortRedstoneMode. So the one place that knows the key does not check, and the one that checks does not know the key.

This matters because the same reading method serves several paths: the port entity, the battery entity, the copifier, snapshot appearance and vehicle resources all call it. When one of them fails, the message is probably the only clue to which saved field is damaged, so it is worth making it carry that clue.

I see two kinds of failure, and each deserves one small private helper. The first takes a key, the expected tag type and a readable name for that type, and throws if the key does not hold that type. It then asks whether the key exists at all, so it can say either that the key is missing or that it is not, say, a long. The second takes a name, a value and an upper bound, throws if the value is below zero or above the bound, and otherwise returns the value so the caller can index with it directly.

Keeping the big condition and only working out the culprit inside its body would also be possible, but then the list of keys and types would stand there twice and could drift apart. Gathering all faults into one message is another option. I decide against it because the present code already stops at the first fault, and a value check only makes sense once the type is known to be right. Stopping early keeps the flow as it is and the helpers short.

Two examples show the difference. Take an otherwise good tag whose PortPullInputs byte is 2. Today it passes the type checks and then fails with "Invalid port artwork/pull mode". Afterwards it fails with "Invalid resource port configuration: PortPullInputs is 2, expected 0 to 1". Take a tag with PortFaces holding 0, 1, 2, 7, 0, 0. Today the text is "Invalid resource port face mode"; afterwards it names PortFaces[3] and says that it is 7, expected 0 to 2.

A redstone mode of 3 gets the same treatment. Today it travels all the way to the constructor and is refused there. With a check in the reading method, it is refused with PortRedstoneMode and the number 3 in the text. The constructor keeps its own rule, since the port screen builds a Configuration directly and needs that guard. The comments that describe the old division of work, one at the constructor and one before the return, have to be corrected, and the summary at the top should mention that the key is named.

PortHousing needs care because it is optional. A missing key still means -1 and must not trigger the type check, so the type helper runs only when the key is present. Once that has passed, the remaining condition reduces to "not -1 and not a valid choice". A missing key yields -1 and goes through, an explicit -1 goes through, and a housing tag of another type is refused before its value matters. That is the same set of accepted tags as the present nested condition, which is harder to read than it needs to be.

The pull flag is read as a byte, so its value arrives signed. A stored byte of -1 is below zero and is refused, as it is now, and the message shows -1. The explicit check has to stay even though its return value is not used, because the boolean getter would otherwise take a 2 for true. I keep the comment that explains this right above the check.

Order deserves a look, since a tag can be damaged in more than one place. The type checks still run before the value checks, in the same key order, with the housing type following the six required ones. One thing moves: the redstone mode is now examined before the settings object and the channel list are built, where today both are built before the constructor looks at the mode. A tag with a bad mode and a second fault in one of those may therefore report the mode first. It is still refused.

I leave the throughput and the channel values alone. Their types are checked here, so a missing or mistyped key is named, but any rule about their contents probably lives in ResourcePortSettings and ChannelList, and I do not want to copy bounds that I would then have to keep in step. The wording of all the messages from the reading method's own checks does change, so it still has to be checked that no caller compares the text. The type remains IllegalArgumentException, and nothing about the stored keys is touched.

Tests should pin down one refusal per kind: a missing key, a key of the wrong type, a PortFaces array of five, a face ordinal of 3, a texture of -1, a pull byte of 2 and a redstone mode of 3, each asserting that the message contains the key and, for values, the number. Beside those, a tag without PortHousing and one with an explicit -1 must still load, and a PortHousing stored as a string must be refused by name. A write followed by a read should give back equal values, which guards against the stricter-looking code refusing something it accepts today.

@@ -2,8 +2,8 @@
  * Converts a port Configuration to and from fixed CompoundTag keys. write stores every field,
  * including faces as six enum ordinals. read requires every key except PortHousing with exact tag
  * types, range-checks ordinals and flags, and throws IllegalArgumentException instead of falling
- * back to defaults. The Configuration constructor adds its own checks, so each Configuration built
- * here also meets the redstone-mode and non-null rules.
+ * back to defaults; its own checks name the key at fault. The Configuration constructor adds its
+ * own checks, so each Configuration built here also meets the redstone-mode and non-null rules.
  */
 package com.evmevel.neoforge.ports;
 
@@ -25,8 +25,8 @@
             ChannelList channels
     ) {
         /**
-         * Rejects null settings or channels and any redstone mode outside 0–2; a stored mode of 3,
-         * for example, makes read throw here.
+         * Rejects null settings or channels and any redstone mode outside 0–2. read checks a stored
+         * mode before it gets here, so the mode rule guards configurations built elsewhere.
          */
         public Configuration {
             if (settings == null || redstoneMode < 0 || redstoneMode > 2 || channels == null) {
@@ -62,50 +62,45 @@
     public static Configuration read(CompoundTag tag) {
         // putBoolean writes a byte tag, which is why the pull flag is checked as TAG_BYTE.
         // PortHousing is the only optional key.
-        if (!tag.contains("PortFaces", Tag.TAG_INT_ARRAY)
-                || !tag.contains("PortThroughput", Tag.TAG_LONG)
-                || !tag.contains("PortPullInputs", Tag.TAG_BYTE)
-                || !tag.contains("PortOnTexture", Tag.TAG_INT)
-                || !tag.contains("PortRedstoneMode", Tag.TAG_INT)
-                || !tag.contains("RedstoneChannels", Tag.TAG_INT_ARRAY)) {
-            throw new IllegalArgumentException("Incomplete resource port configuration");
+        requireType(tag, "PortFaces", Tag.TAG_INT_ARRAY, "an int array");
+        requireType(tag, "PortThroughput", Tag.TAG_LONG, "a long");
+        requireType(tag, "PortPullInputs", Tag.TAG_BYTE, "a byte");
+        requireType(tag, "PortOnTexture", Tag.TAG_INT, "an int");
+        requireType(tag, "PortRedstoneMode", Tag.TAG_INT, "an int");
+        requireType(tag, "RedstoneChannels", Tag.TAG_INT_ARRAY, "an int array");
+        if (tag.contains("PortHousing")) {
+            requireType(tag, "PortHousing", Tag.TAG_INT, "an int");
         }
         int housingChoice = tag.contains("PortHousing") ? tag.getInt("PortHousing") : -1;
         // A missing key means the default housing (-1). A present key must be an
         // int that is either -1 or a valid housing choice.
-        if (tag.contains("PortHousing")
-                && (!tag.contains("PortHousing", Tag.TAG_INT)
-                || housingChoice != -1
-                && !ModernFinishCatalog.validChoice(housingChoice))) {
-            throw new IllegalArgumentException("Invalid port housing");
+        if (housingChoice != -1 && !ModernFinishCatalog.validChoice(housingChoice)) {
+            throw new IllegalArgumentException("Invalid resource port configuration: PortHousing is "
+                    + housingChoice + ", expected -1 or a valid housing choice");
         }
 
         int[] packed = tag.getIntArray("PortFaces");
         // The length check comes before indexing, so a short array is rejected instead of raising
         // an index error.
         if (packed.length != 6) {
-            throw new IllegalArgumentException("Invalid resource port face count");
+            throw new IllegalArgumentException("Invalid resource port configuration: PortFaces has "
+                    + packed.length + " entries, expected 6");
         }
         ResourcePortSettings.Face[] faces = new ResourcePortSettings.Face[6];
         for (int side = 0; side < faces.length; side++) {
             // Each ordinal is range-checked before it indexes Face.values().
-            if (packed[side] < 0 || packed[side] > 2) {
-                throw new IllegalArgumentException("Invalid resource port face mode");
-            }
-            faces[side] = ResourcePortSettings.Face.values()[packed[side]];
+            int face = requireRange("PortFaces[" + side + "]", packed[side], 2);
+            faces[side] = ResourcePortSettings.Face.values()[face];
         }
 
-        int artwork = tag.getInt("PortOnTexture");
+        // The texture ordinal is limited to 0–2 before it indexes OnTexture.values().
+        int artwork = requireRange("PortOnTexture", tag.getInt("PortOnTexture"), 2);
         // getBoolean treats any nonzero byte as true, so the explicit 0–1 check makes a stored
-        // byte of 2 fail rather than read as true. The texture ordinal is limited to 0–2 before it
-        // indexes OnTexture.values().
-        if (artwork < 0 || artwork > 2
-                || tag.getByte("PortPullInputs") < 0
-                || tag.getByte("PortPullInputs") > 1) {
-            throw new IllegalArgumentException("Invalid port artwork/pull mode");
-        }
-        // The redstone mode is not range-checked in read itself; the Configuration constructor
-        // rejects it if it falls outside 0–2.
+        // byte of 2 fail rather than read as true.
+        requireRange("PortPullInputs", tag.getByte("PortPullInputs"), 1);
+        // The Configuration constructor applies the same 0–2 rule but does not know the stored
+        // key, so the mode is checked here first.
+        int redstoneMode = requireRange("PortRedstoneMode", tag.getInt("PortRedstoneMode"), 2);
         return new Configuration(
                 new ResourcePortSettings(
                         faces,
@@ -113,7 +108,24 @@
                         tag.getBoolean("PortPullInputs"),
                         ResourcePortSettings.OnTexture.values()[artwork],
                         housingChoice),
-                tag.getInt("PortRedstoneMode"),
+                redstoneMode,
                 ChannelList.of(tag.getIntArray("RedstoneChannels")));
     }
+
+    /** Rejects a key that is missing or does not hold the given tag type. */
+    private static void requireType(CompoundTag tag, String key, int type, String typeName) {
+        if (!tag.contains(key, type)) {
+            throw new IllegalArgumentException("Invalid resource port configuration: " + key
+                    + (tag.contains(key) ? " is not " + typeName : " is missing"));
+        }
+    }
+
+    /** Returns the value if it lies between 0 and max, both included, and rejects it otherwise. */
+    private static int requireRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Invalid resource port configuration: " + name
+                    + " is " + value + ", expected 0 to " + max);
+        }
+        return value;
+    }
 }
